On the technology board menu, tapping a trade or query entry whose text matches none of the known entries does nothing at all, so the user cannot tell a missed tap from a function that isn't available. Such a tap should bring up a warning that names the entry and says it is not supported. Entries that already open a screen must keep behaving as they do now.

Both click listeners choose a target by comparing the tapped entry's text with resource strings in a chain of if and else if. In the grid the chain ends with the SELL comparison, in the list with the CHEDAN one, and neither has a closing else. A text that matches no branch therefore falls through and onClick simply returns. The comment above the grid chain even says so: such text opens nothing. To the user that looks like a dead button. The entries and the compared strings are probably maintained separately, so adding or rewording an entry without touching the listener is enough to end up there.

I want a final else in each chain that tells the user. Both need the same message, so I put it in one private method on the activity, showEntryUnavailable, which takes the entry's text. It builds a CommonDialog with the warn title and a confirm button that dismisses it. A toast would be shorter, but it disappears by itself and is easy to miss, while a dialog that waits for confirmation suits a tap that cannot be carried out. Disabling unknown entries up front would need a second copy of the matching rules, and the two could drift apart; the else sits exactly where the match has failed.

Take a grid entry with the text 新股申购, assuming it equals none of the compared strings. Today the name goes into the bundle, no comparison succeeds, and the bundle is dropped without any visible effect. With the else in place the user sees a dialog reading 暂不支持该功能：新股申购. The CHEDAN entry, by contrast, puts type 2 into the bundle and opens TradeCommonStock, and it does precisely that afterwards too, because the new branch is reached only when every comparison before it has failed.

The message includes the entry's name because several entries could be unsupported at once, and the name shows which one was tapped. An entry with empty text would give a message that ends after the colon, which is still better than silence. The grid comment has to change along with the behaviour: unmatched text still opens no screen, but the user is now told. Nothing moves for code that starts this menu, since no extra is read and no signature changes; TradeMenuGpNew starts it by class alone, and that keeps working.

A test should tap a grid cell and a list row whose texts match nothing, then check that a dialog containing the entry's text appears and that no activity is started. It should also tap one known entry from each part, for example SELL and CHEDAN, and check that the expected screen starts with no dialog. TechnologyBuyJobTest already builds the activity through Robolectric, so a similar setup probably serves, though the session state that the listeners expect still has to be checked.

@@ -188,7 +188,7 @@
             // The PTMR and PTMC entries open TradeCommonStock with type 0 or 1 and the
             // isFromTechnologyMenu flag. BUY and SELL open TechnologyCommonStock, whose
             // setupContent reads "name" to choose its starting tab. Text matching none of them
-            // opens nothing.
+            // opens no screen and tells the user so.
             if (name.equals(res.getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
                 bundle.putInt("type", 0);
                 bundle.putBoolean("isFromTechnologyMenu", true);
@@ -201,9 +201,29 @@
                 startScreen(TechnologyCommonStock.class, bundle);
             } else if (name.equals(res.getString(R.string.TechnologyBoardTradeMenu_SELL))) {
                 startScreen(TechnologyCommonStock.class, bundle);
+            } else {
+                showEntryUnavailable(name);
             }
         }
     };
+
+    /**
+     * Tells the user that a tapped entry has no screen behind it. The menu arrays and the strings
+     * that the click listeners compare against are separate resources, so an entry can be listed
+     * without matching any branch.
+     */
+    private void showEntryUnavailable(String entryName) {
+        CommonDialog dlg = new CommonDialog();
+        dlg.setMessage(getString(R.string.warn));
+        dlg.setContentText("暂不支持该功能：" + entryName);
+        dlg.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                dlg.dismiss();
+            }
+        });
+        dlg.showDialog(this);
+    }
 
     private View.OnClickListener listClickListener = new View.OnClickListener() {
         @Override
@@ -279,6 +299,9 @@
             } else if (name.equals(res.getString(R.string.TechnologyBoardSearchMenu_CHEDAN))) {
                 bundle.putInt("type", 2);
                 startScreen(TradeCommonStock.class, bundle);
+            } else {
+                // As in the grid, unmatched text opens no screen and tells the user so.
+                showEntryUnavailable(name);
             }
         }
     };
